When a migration cannot read one of the two onboarding statuses, the failed read is treated as a real UNKNOWN and can be written to the target. An unreadable source under Overwrite wipes a finished onboarding there. An unreadable target can have its real status replaced by UNKNOWN or by a lower-ranked one. A failed read must never cost the target a status it holds. Overwrite should keep the target's status when the source cannot be read. A result left in doubt by a failed read should only be applied locally, and the migration should still complete normally.

The migration reads two statuses, one from the default service and one from the target, and zips them into a single result. Each read is retried three times and then replaced with `CompletionStatus.UNKNOWN` through `onErrorReturnItem`. That keeps a dead service from failing the zip, which is reasonable. But from then on, a service that answered UNKNOWN and a service that never answered look exactly the same.

The loss of that distinction matters because the zip's result goes straight into `StatusSaveFunction`, which applies the status locally and then posts it. Nothing between the read and the post asks whether the value was ever read. A short network problem during the two reads, gone by the time of the post, is enough to replace a good status on the target with a placeholder.

Take Overwrite with a source that fails every attempt and a target that answers COMPLETED. Under the present lines `fromStatus` is UNKNOWN, the Overwrite branch returns it, and UNKNOWN is applied locally and posted over COMPLETED. With the new lines the source is marked as not confirmed, so the branch falls through and the target's COMPLETED is the result. It is applied locally and posted back, which leaves the target as it was.

The second case is less obvious. Take Merge with a source that answers CANCELLED_OR_ABORTED and a target that cannot be read but really holds COMPLETED. Today the target counts as UNKNOWN, the second Merge check matches on the source, and CANCELLED_OR_ABORTED is posted, which demotes a finished onboarding. Merge exists to rank COMPLETED highest, so this goes against its own rule. The new lines still produce CANCELLED_OR_ABORTED but mark it unconfirmed, so it is applied locally and not posted.

COMPLETED is different. If either side answers it, no unread value could outrank it, so Merge can post it even when the other read failed. That is why the first Merge check always yields a confirmed result, while the second takes its confirmation from the target. If the source is the side that failed and the target answered CANCELLED_OR_ABORTED, the post only repeats what the target already holds, so it stays harmless.

To carry this I need a status together with one flag. A small private class, `StatusResult`, holds both, with a shared `FAILED` instance for a read that never succeeded. The same class serves as the input and the output of the zip, because the question is the same at both stages: may this value be written to the target? I prefer that to a new `CompletionStatus` value for failed reads. That enum is probably used well beyond this migration, and its values are what gets posted, so a value that must never be sent does not belong there.

Another option is to drop the fallback and let a failed read fail the whole migration. That protects the target too, but it changes far more for the subscriber. Today a read failure does not surface as an error, and a source that answers COMPLETED still reaches the target when the target's read fails. I want to keep both. A simpler rule, never posting UNKNOWN, is also wrong in two ways: it would block Overwrite from copying an UNKNOWN that the source really returned, and it would miss the demotion under Merge.

The fetch chain is written twice at the moment, once per side. Since both sides now need the same wrapping, I move it into one helper, `fetchStatus`, that keeps the parser, the three retries and the fallback in the same order. The wrapping happens after the retries, and the fallback comes last, so a parse error is still retried and still ends up as a failed read. Single.zip still receives both sides together, and the source request still has its `execute()` called before the target's.

At the saving end, a confirmed result goes through `StatusSaveFunction` exactly as before, with the plain status as its argument. I leave that class alone: it is public, and something else may construct it. An unconfirmed result takes the local step only, through the same `OnboardingManager` call, and then returns an already completed Completable. The local step has to stay because applying the status also fires `resultCallback`, and whoever waits for that probably expects an answer whatever the network did.

This means some local outcomes stay as they are even when they are poor. If both reads fail, UNKNOWN is still applied locally under all three strategies; only the post goes away. The same holds for Skip with an unreadable target. The one local result that changes is Overwrite with an unreadable source and a readable target, where the target's status is applied in place of UNKNOWN. The subscriber can also see completion with nothing having been sent, so the header comment has to say that, since it now promises that completion follows the post.

Some behaviour I deliberately keep. Skip and an undecided Merge still post the target's own status back when it was read; that is redundant but does no damage, and removing it is a separate decision. A strategy value outside the three known ones still throws `NoWhenBranchMatchedException` inside the zip, and so still fails the Completable. A post that keeps failing after its retries still reaches the subscriber, because the confirmed path is the same one as today.

Tests should cover each strategy with either side failing. The most important are Overwrite with a failed source and a COMPLETED target, which must never post UNKNOWN, and Merge with a cancelled source and a failed target, which must apply locally, post nothing and complete. Beside them I would pin the cases that must keep posting: Merge with a COMPLETED source and a failed target, and Overwrite with a source that genuinely answers UNKNOWN. The last one guards the difference between an answer and a missing answer, which is the point of the whole change.

@@ -2,8 +2,9 @@
  * A Migration that merges onboarding status from the ServiceProvider default service (queried with
  * the given language) into a target service (queried with no language). Both statuses are fetched
  * in parallel with Single.zip and combined according to strategy. StatusSaveFunction then applies
- * the result locally and posts it to the target. The returned Completable finishes when that post
- * finishes.
+ * the result locally and posts it to the target. If a failed fetch leaves the result unconfirmed, it
+ * is only applied locally. The returned Completable finishes when that post finishes, or right after
+ * the local update when there is no post.
  */
 package app.completion;
 
@@ -32,6 +33,20 @@
          Intrinsics.checkNotNullParameter(strategy, "strategy");
          this.strategy = strategy;
      }
+     /**
+      * Fetches a status with three retries. A fetch that still fails gives StatusResult.FAILED, so
+      * it does not fail the zip but stays distinct from a service that answered UNKNOWN.
+      */
+     private static Single<StatusResult> fetchStatus(ApiRequest request) {
+         Single<CompletionStatus> status = request.execute().map(StatusParser.INSTANCE).retry(3L);
+         return status.map(new Function<CompletionStatus, StatusResult>() {
+             @Override
+             public StatusResult apply(CompletionStatus it) {
+                 return new StatusResult(it, true);
+             }
+         }).onErrorReturnItem(StatusResult.FAILED);
+     }
+
      @Override
      public Completable migrate(String language, Service service) {
          Service defaultService = ServiceProvider.getService("ServiceLocator.getInstance()");
@@ -39,20 +54,17 @@
              defaultService = ServiceProvider.getService("ServiceLocator.getInstance()");
          ApiRequest fromRequest = new ApiRequest(defaultService, "onboarding");
          fromRequest.language = language;
-         // Each side retries three times and then falls back to UNKNOWN, so a failed fetch counts
-         // as UNKNOWN instead of failing the zip.
-         Single sourceStatus = fromRequest.execute().map(StatusParser.INSTANCE).retry(3L)
-                 .onErrorReturnItem(CompletionStatus.UNKNOWN);
+         Single<StatusResult> sourceStatus = fetchStatus(fromRequest);
          ApiRequest toRequest = new ApiRequest(service, "onboarding");
          toRequest.language = null;
-         Single<CompletionStatus> merged = Single.zip(sourceStatus, toRequest.execute().map(StatusParser.INSTANCE).retry(3L)
-                 .onErrorReturnItem(CompletionStatus.UNKNOWN), new BiFunction<CompletionStatus, CompletionStatus, CompletionStatus>() {
+         Single<StatusResult> merged = Single.zip(sourceStatus, fetchStatus(toRequest),
+                 new BiFunction<StatusResult, StatusResult, StatusResult>() {
                     @Override
-                    public CompletionStatus apply(CompletionStatus fromStatus, CompletionStatus toStatus) {
+                    public StatusResult apply(StatusResult fromStatus, StatusResult toStatus) {
 
                         Intrinsics.checkNotNullParameter(fromStatus, "fromStatus");
                         Intrinsics.checkNotNullParameter(toStatus, "toStatus");
-                        // Overwrite returns the source status. Merge ranks COMPLETED over
+                        // Overwrite returns the source status if it was read. Merge ranks COMPLETED over
                         // CANCELLED_OR_ABORTED over everything else. For example,
                         // from=CANCELLED_OR_ABORTED and to=COMPLETED gives COMPLETED; from=UNKNOWN
                         // and to=CANCELLED_OR_ABORTED gives CANCELLED_OR_ABORTED.
@@ -60,12 +72,18 @@
                             case Skip:
                                 break;
                             case Overwrite:
-                                return fromStatus;
+                                // A source that could not be read has nothing to overwrite with
+                                if(fromStatus.confirmed)
+                                    return fromStatus;
+
+                                break;
                             case Merge:
-                                if(fromStatus == CompletionStatus.COMPLETED || toStatus == CompletionStatus.COMPLETED)
-                                    return CompletionStatus.COMPLETED;
-                                if(fromStatus == CompletionStatus.CANCELLED_OR_ABORTED || toStatus == CompletionStatus.CANCELLED_OR_ABORTED)
-                                    return CompletionStatus.CANCELLED_OR_ABORTED;
+                                // Nothing outranks COMPLETED, so a failed fetch cannot put it in doubt
+                                if(fromStatus.status == CompletionStatus.COMPLETED || toStatus.status == CompletionStatus.COMPLETED)
+                                    return new StatusResult(CompletionStatus.COMPLETED, true);
+                                // A target that could not be read may hold COMPLETED
+                                if(fromStatus.status == CompletionStatus.CANCELLED_OR_ABORTED || toStatus.status == CompletionStatus.CANCELLED_OR_ABORTED)
+                                    return new StatusResult(CompletionStatus.CANCELLED_OR_ABORTED, toStatus.confirmed);
 
                                 break;
                             default:
@@ -73,13 +91,42 @@
                                 // migration Completable.
                                 throw new NoWhenBranchMatchedException();
                         }
-                        // Skip, and Merge without a decisive status, keep the target's status
+                        // Skip, Merge without a decisive status, and Overwrite without a readable
+                        // source keep the target's status
                         return toStatus;
                     }
                 });
                 // Saving starts only after zip emits, so both fetches have finished first.
-                return new SingleFlatMapCompletable<>(merged, new StatusSaveFunction(service));
+                return new SingleFlatMapCompletable<>(merged, new Function<StatusResult, Completable>() {
+                    @Override
+                    public Completable apply(StatusResult it) {
+                        if(it.confirmed)
+                            return (Completable) new StatusSaveFunction(service).apply(it.status);
+                        // Posting an unconfirmed status could replace a real one on the target
+                        OnboardingManager manager = OnboardingManager.instance;
+                        Intrinsics.checkNotNull(manager);
+                        manager.applyStatus(it.status);
+                        return Completable.complete();
+                    }
+                });
     }
+    /**
+     * A fetched or merged status. confirmed is false when a failed fetch leaves the status in
+     * doubt, so that it must not be posted to the target.
+     */
+    private static final class StatusResult {
+
+        static final StatusResult FAILED = new StatusResult(CompletionStatus.UNKNOWN, false);
+
+        final CompletionStatus status;
+        final boolean confirmed;
+
+        StatusResult(CompletionStatus status, boolean confirmed) {
+            this.status = status;
+            this.confirmed = confirmed;
+        }
+    }
+
     /**
      * Applies the merged status locally first, which updates settings and fires resultCallback,
      * and then posts it. Unlike reportStatus, a post error after three retries reaches the
